Every picture row in the detail list looks its picture up under one fixed name, so a screen that wants another variant of the same pictures, such as a smaller set, cannot ask for it without changing the entries themselves. Let the owner of the list adapter read and set an optional drawable name prefix, including while the list is on screen. A picture with no such variant must still show its plain drawable, and with no prefix every row must look as it does today. Each picture should also be resolved only once per row, with one warning when nothing matches.

The picture lookup already has a place for a prefix, but nothing can fill it. decodeDrawableName takes a first argument called extension and puts it in front of the resource name, yet both calls in getView pass null. The name comes from entry.mPicture alone, so the only way to get another variant of a picture today is to put a different name in the data. That is the wrong place for a decision that belongs to the screen showing the list.

Exposing that argument as it stands would not be enough, because the lookup has only two steps. The first tries the prefix plus the name without its last four characters. The second drops the prefix altogether and also removes "prop_". A picture that exists only under its full "prop_" name would therefore be lost as soon as a prefix was set.

A concrete case shows this. Take the picture name "prop_parking.png" and the prefix "small_". Fed into the present lookup, these would try "small_prop_parking" and then "parking". If the application has only a drawable called "prop_parking", both attempts fail and the row shows the raw file name as text. Today, with null, the same entry finds "prop_parking" at the first attempt. An option that turns working pictures into text would be worse than having none.

So I want the two existing steps to run as a pair, first with the prefix and then without it. For that example the order becomes "small_prop_parking", "small_parking", "prop_parking", "parking", and the first hit wins. Any variant is preferred over any plain drawable, and the plain drawable is still found when no variant exists. With no prefix, only "prop_parking" and "parking" are tried, in the order used now, so the default result does not move.

The pair belongs in a small private helper that takes a prefix and a stripped name, with decodeDrawableName deciding which prefixes to pass. Writing four nested lookups inline would repeat the long getIdentifier call and make the order hard to read. The parameter should also be called prefix, since it never had anything to do with a file extension.

The warning has to sit outside that helper. If each pair logged its own failure, a picture without a small variant would produce a warning even though its plain drawable is then found and displayed. A missing variant is a normal outcome of this option. I keep the existing message and its stripped name, and log it only after every candidate has failed.

getView also binds a non-empty picture twice. The icon branch resolves the name and sets the image or the text, and a later block does the same with identical views and the same name. For an unresolved "prop_parking.png" that means four resource lookups and two identical warnings for one row. With a prefix it would grow to eight lookups, so this is the moment to drop the second binding. What remains is two lookups without a prefix, at most four with one, and a single warning either way.

Removing the second block is safe for what the row displays. It runs only for a non-null picture, which is exactly when the icon layout has been chosen and filled. Its extra null check on the ImageView protects nothing, because the first binding has already called setImageResource on that view whenever an id was found. The empty picture name never reached the block, and the earlier branch has already given it its empty text. The content binding that follows does not depend on any of this.

The option itself is one more field next to the text size, with a getter and a setter. I considered an additional constructor, but TravelDetailListActivity already creates its adapters and then calls setTextSize on them, so a setter follows the established way of configuring one. Those adapters never set a prefix and therefore keep the null default. The constructor and the text size methods stay as they are.

The setter treats an empty string like null. Otherwise an empty prefix would be a second way of saying "none", and every failing lookup would try the same two names twice. The getter then returns null in both cases, which I want stated in its comment. The setter also calls notifyDataSetChanged, because a prefix may be switched while rows are visible and they would otherwise keep their old pictures until they are next built. The number of rows does not change, so a plain change notification fits, and calling it before the adapter is attached to a list does no harm.

Short names need no new handling. A name such as "abc" has fewer than four characters, so the lookup returns 0 before any prefix is considered, and the row falls back to text without a warning, as it does now. A name of exactly four characters, like ".png", strips to nothing, so with a prefix the bare prefix is tried as a resource name. That only matters if somebody names a drawable exactly "small_", which I consider too unlikely to deserve a branch of its own.

A test should pin the order of preference: with both a prefixed and a plain drawable present the prefixed one is shown, with only the plain one present that one is shown, and with neither the name appears as text and one warning is logged. It should cover a plain drawable that keeps its "prop_" part, since that is the case the simple approach breaks. It should also check that null and the empty string give the same rows, that getPicturePrefix returns null after either, and that setting a prefix notifies a registered observer. The file's opening description and the lookup comment need to mention the prefix as well, because the latter currently says that both calls pass null.

@@ -2,8 +2,9 @@
  * Renders DetailList rows with one of four layouts, chosen by which fields are set, and applies
  * one adjustable text size in dip. A header id other than -1 gives a text row with its header
  * hidden. Otherwise a picture gives the icon layout, text alone the list layout, and neither the
- * line layout. Picture names are resolved to drawables by decodeDrawableName; when that fails, the
- * name itself is shown as text.
+ * line layout. Picture names are resolved to drawables by decodeDrawableName, which prefers the
+ * variant named by the optional picture prefix; when no drawable is found, the name itself is
+ * shown as text.
  */
 package com.wellatix.android.guide.content;
 
@@ -24,6 +25,9 @@
 public class DetailListAdapter extends ArrayAdapter<DetailList>{
 	/** Standard Schriftgröße */
 	int mTextSize = 14;
+
+	/** Prefix of the preferred picture variant, null for none; never empty */
+	private String mPicturePrefix = null;
 
 	public DetailListAdapter(Context context, int textViewResourceId, List<DetailList> objects) {
 		super(context, textViewResourceId, objects);
@@ -50,7 +54,7 @@
 				TextView pictureText = ((TextView)v.findViewById(R.id.menu_screen_detail_list_text_value));
 				// decodeDrawableName returns 0 for names shorter than 4 characters, so the
 				// text fallback is used for them.
-				int picId= decodeDrawableName(null, entry.mPicture);
+				int picId= decodeDrawableName(mPicturePrefix, entry.mPicture);
 				if(picId != 0){
 					picture.setImageResource(picId);
 					pictureText.setVisibility(View.GONE);
@@ -70,22 +74,6 @@
 				}
 			}
 			
-			// A non-null picture means the icon layout was chosen above, so this binds the picture
-			// a second time with the same result. An empty name skips this block, while the branch
-			// above has already set its text to the empty string.
-			if(entry.mPicture != null && !entry.mPicture.equals("")){
-				ImageView picture = ((ImageView)v.findViewById(R.id.menu_screen_detail_list_icon));
-				TextView pictureText = ((TextView)v.findViewById(R.id.menu_screen_detail_list_text_value));
-				int picId= decodeDrawableName(null, entry.mPicture);
-				if(picId != 0 && picture != null){
-					picture.setImageResource(picId);
-					pictureText.setVisibility(View.GONE);
-				} else {
-					pictureText.setText(entry.mPicture);
-					pictureText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-				}
-			}
-			
 			// The null check covers layouts without a list text view; with the line layout
 			// mContent is null, so this block is not reached.
 			if(entry.mContent != null && !entry.mContent.equals("")){
@@ -102,23 +90,39 @@
 	}
 
 	/**
-	 * Drops the last four characters and looks up a drawable under the result, with the first
-	 * argument prepended as a prefix (both calls here pass null). For example, "prop_x.png" tries
-	 * "prop_x" and then "x"; it returns 0, the "no resource" id, when both lookups fail or the
-	 * name is shorter than 4 characters.
+	 * Drops the last four characters and looks up a drawable under the result. With a prefix, the
+	 * prefixed names are tried first, so a picture without that variant still gets its plain
+	 * drawable. For example, "prop_x.png" with the prefix "small_" tries "small_prop_x",
+	 * "small_x", "prop_x" and then "x"; with a null prefix it tries only the last two. It returns
+	 * 0, the "no resource" id, when all lookups fail or the name is shorter than 4 characters.
 	 */
-	private int decodeDrawableName(String extension, String drawableName) {
+	private int decodeDrawableName(String prefix, String drawableName) {
 		if(drawableName.length() < 4){
 			return 0;
 		}
 		String resName = drawableName.substring(0, drawableName.length()-4);
-		int drawableResId = this.getContext().getResources().getIdentifier((extension != null ? extension : "") + resName, "drawable", this.getContext().getPackageName());
+		int drawableResId = 0;
+		if(prefix != null){
+			drawableResId = findDrawable(prefix, resName);
+		}
+		if(drawableResId == 0){
+			drawableResId = findDrawable("", resName);
+		}
+		// A missing variant alone is normal, so only a complete failure is logged.
+		if(drawableResId == 0){
+			Log.w(this.getClass().getName(), "failed to load drawable resource: " + resName);
+		}
+		return drawableResId;
+	}
+
+	/**
+	 * Looks up the prefixed name as it is and then without "prop_"; returns 0 when neither exists.
+	 */
+	private int findDrawable(String prefix, String resName) {
+		int drawableResId = this.getContext().getResources().getIdentifier(prefix + resName, "drawable", this.getContext().getPackageName());
 		if (drawableResId == 0) {
 			// fallback: name without the "prop_" prefix
-			drawableResId = this.getContext().getResources().getIdentifier(resName.replace("prop_", ""), "drawable", this.getContext().getPackageName());
-			if(drawableResId == 0){
-				Log.w(this.getClass().getName(), "failed to load drawable resource: " + resName);
-			}
+			drawableResId = this.getContext().getResources().getIdentifier(prefix + resName.replace("prop_", ""), "drawable", this.getContext().getPackageName());
 		}
 		return drawableResId;
 	}
@@ -127,6 +131,22 @@
 	@Override
 	public DetailList getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Returns the prefix of the preferred picture variant, or null when none is set.
+	 */
+	public String getPicturePrefix() {
+		return mPicturePrefix;
+	}
+
+	/**
+	 * Sets the prefix of the preferred picture variant and refreshes the rows. Null or an empty
+	 * string means no prefix.
+	 */
+	public void setPicturePrefix(String picturePrefix) {
+		this.mPicturePrefix = "".equals(picturePrefix) ? null : picturePrefix;
+		notifyDataSetChanged();
 	}
 
 	public int getTextSize() {
